On the book cover grid, sliding the header toolbar away or back by dragging the list is unreliable. A slow vertical drag never moves the toolbar, however far the finger travels, because only a jump of more than 20 px between two touch events counts. The start of a drag can also be judged against where an earlier touch ended, so it may be ignored or read in the wrong direction. The toolbar should follow the distance and direction of the current drag, at any speed. Mostly sideways movement must still leave it alone, and the list must keep scrolling as it does today.

The toolbar reacts to drags through a touch listener on newsListFragment. On every ACTION_MOVE it compares the finger with lastEventY and lastEventX, and calls animateToolbarOnScroll when the sideways difference is under 20 and the vertical difference is over 20. Then it stores the current position as the new reference, whether or not anything happened. That last step is the heart of the problem: the 20 px rule applies to the gap between two neighbouring events and not to the drag.

Take a slow upward drag that goes down at y 600 and reports 588, 576, 564 and 552, with x steady. Under the present lines every comparison gives -12, so the vertical test fails each time and the toolbar stays put, even after several hundred pixels. Whether the header moves depends on finger speed and on how often the device reports touches, and neither is something a reader can be expected to know about.

The second fault is in the starting point. The ACTION_DOWN branch sets downY, downX, lastTouchY and lastEventY, but it never sets lastEventX. The first move of a gesture is therefore compared sideways with wherever the previous gesture ended, or with 0 on the first gesture of all. Suppose the last touch ended at x 100 and a new one goes down at (700, 600) and moves to (702, 560). The present test sees a sideways difference of 602 and drops a clear 40 px upward movement.

The vertical reference can go stale too. If a cover in the grid takes the initial touch, the list's own listener probably receives no ACTION_DOWN, and the first thing it sees is a move once the list takes over the scroll. Then lastEventY still belongs to the previous gesture. If that one ended at y 200 and the new drag is first seen at 770 on its way up, the difference is +570, which reads as a downward drag.

I want a single reference point that belongs to the current gesture and stays where it is until the finger has gone far enough to decide something. I keep lastEventY and lastEventX for this, since animateToolbarOnScroll already takes a current and an earlier position and works out the direction from them. What changes is when they move: at the start of a drag, after the toolbar has been told to react, and after a sideways movement.

With that, the slow drag behaves. At 588 the difference from 600 is -12, so the reference stays at 600. At 576 it is -24, so the toolbar is asked to react to an upward drag and 576 becomes the new reference. The sideways example works as well, because ACTION_DOWN now stores both coordinates: x differs by 2, y by -40, and the call is made on the first move.

For the missing ACTION_DOWN I add a flag, isDragTracked, that says whether the reference belongs to the current gesture. It is true after a down or a move and false after anything else, so lifting the finger or a cancelled touch ends the drag. A move that arrives while it is false only sets the reference. In the 770 example nothing fires on that first move, and the next ones are measured from 770 in the right direction.

The same rule covers a second finger. The position read from the event is that of its first pointer, and when fingers come and go that can switch to another finger and look like a large jump. I switch to getActionMasked, which reports ACTION_POINTER_DOWN and ACTION_POINTER_UP without a pointer index mixed in, and since both are neither a down nor a move they clear the flag. The next move then starts afresh.

Accumulating distance makes the choice of coordinates matter more. The present code uses getY, which is relative to the list. NewsViewPagerFragment passes its bottomLayout as the second constructor argument, and that layout probably slides with the toolbar and may hold this list; I still have to check that. If it does, the list moves under a resting finger and getY drifts. Each step of the drift may be under 20, but summed up it could turn a collapse straight back into an expansion. getRawY and getRawX measure against the screen, so they avoid this either way, and for a list that stands still the differences are the same.

The sideways limit keeps its value of 20 but is now also measured from the reference point. At 20 px or more sideways the toolbar is left alone and the reference moves to the current position, so vertical drift does not pile up over a long horizontal swipe. I considered keeping the sideways check per event, as now, but then a slow swipe with small steps would pass it every time and eventually trigger the toolbar through drift alone.

There are two small costs. A steep diagonal drag can hit the sideways limit one event before it would have fired, and then fires a little later. A finger that goes 15 px down and then turns upward first has to make up those 15 px, so a reversal can take up to 20 px longer to register. Keeping the furthest point as the reference would remove that, but it needs more state for a difference nobody is likely to notice.

The handling also exists twice. The first listener is set in the branch with the larger top padding, and its own comment says that the later one replaces it whenever the toolbar is present, headerType is 0 and the header string is "1". So it never sees a touch, and correcting both copies would mean maintaining dead code. I drop the first, keep the padding call beside it, and let the remaining listener pass its events to one method, trackToolbarDrag. That listener still returns false, so the list goes on scrolling by itself.

Some tidying follows from this. downY, downX and lastTouchY are only carried around by the old handlers, so they go, while moveY and moveX stay as the current position. The 20 becomes TOOLBAR_DRAG_THRESHOLD, because it now stands in two comparisons that have to agree. The doc comment on animateToolbarOnScroll should say that dy and lastEventY are positions and not distances, as the name dy suggests otherwise, and the file's opening comment should mention the distance. The constructors and the method's parameters stay as they are.

A test should feed sequences of MotionEvents to the list and look at the toolbar's direction. I would pin down the slow drag in 12 px steps both ways, a difference of exactly 20 px that must not fire and 21 that must, the first move after a gesture that ended at a different x, a gesture whose first event is a move, a slow sideways swipe with vertical drift, and a second finger going down and up. A fast drag in steps over 20 px should call animateToolbarOnScroll on every step, as it does now.

@@ -3,7 +3,8 @@
  * ColumnListPresenter that reports back through the HomeView callbacks. onDataLoaded replaces the
  * list's contents and getNextData appends to them. onPageStateChanged stores the paging cursor
  * that loadNextPage sends back for the following page. When the host passes in a toolbar and the
- * header string resource is "1", vertical drags on the list slide the toolbar and its layout up or
+ * header string resource is "1", vertical drags on the list slide the toolbar and its layout, once
+ * the finger has travelled more than TOOLBAR_DRAG_THRESHOLD pixels at whatever speed, up or
  * down. The application's shared isZoom flag records which of those two states they are in.
  * Tapping a cover opens a screen chosen by the item's articleType and reports the click to two
  * reporters.
@@ -132,6 +133,12 @@
     public boolean isHomeScroll;
 
     /**
+     * Distance in pixels, measured from the drag's reference point, that a vertical drag must
+     * exceed to move the toolbar. Reaching it sideways makes the movement count as horizontal.
+     */
+    private static final int TOOLBAR_DRAG_THRESHOLD = 20;
+
+    /**
      * 加载更多操作，接口回调
      */
     @Override
@@ -542,103 +549,41 @@
                     // homeToolbarTopHeight plus getSafeCount(). The other branch uses a flat 46 dp
                     // plus getSafeCount().
                     newsListFragment.setPadding(0, DensityUtils.dpToPx(context, 40f) + ReaderApplication.getInstace().homeToolbarTopHeight + getSafeCount(), 0, 0);
-                    // Returns false, so it never consumes the event and the list still scrolls
-                    // itself. The listener below replaces this one whenever toolbar is non-null,
-                    // headerType is 0 and the header string is "1", because a view holds only one
-                    // touch listener.
+                } else {
+                    newsListFragment.setPadding(0, DensityUtils.dpToPx(context, 46f) + getSafeCount(), 0, 0);
+                }
+            }
+        }
+        if (null != toolbar) {
+            if (headerType == 0) {
+                if (getString(R.string.isShowToolsBarHeader).equals("1")) {
+                    // Installed whether or not isHomeScroll is set, as long as the toolbar
+                    // conditions hold. Returns false, so it never consumes the event and the list
+                    // still scrolls itself.
                     newsListFragment.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            float y = event.getY();
-                            float y1 = toolbar.getTranslationY();
-                            int action = event.getAction();
-
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downY = (int) event.getY();
-                                    downX = (int) event.getX();
-                                    lastTouchY = downY;
-                                    lastEventY = downY;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    moveY = (int) event.getY();
-                                    moveX = (int) event.getX();
-                                    String message = lastEventY + "Action_up" + moveY + "<==========>" + (moveY - lastEventY);
-                                    // 竖直滑动超过阈值时收起或展开工具栏
-                                    if (Math.abs(moveX - lastEventX) < 20) {
-                                        if (Math.abs(moveY - lastEventY) > 20) {
-                                            animateToolbarOnScroll(0, moveY, lastEventY);
-                                        }
-                                    }
-
-                                    // The last positions are updated on every move, even below the
-                                    // threshold. The 20 px rule therefore applies to each event
-                                    // rather than to the whole drag, and a slow drag under 20 px
-                                    // per event never moves the toolbar.
-                                    lastTouchY = y;
-                                    lastEventY = moveY;
-                                    lastEventX = (int) event.getX();
-
-                                    break;
-                            }
+                            trackToolbarDrag(event);
                             return false;
                         }
                     });
-                } else {
-                    newsListFragment.setPadding(0, DensityUtils.dpToPx(context, 46f) + getSafeCount(), 0, 0);
-                }
-            }
-        }
-        if (null != toolbar) {
-            if (headerType == 0) {
-                if (getString(R.string.isShowToolsBarHeader).equals("1")) {
-                    // Same drag handling as above. This one is installed whether or not
-                    // isHomeScroll is set, as long as the toolbar conditions hold.
-                    newsListFragment.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            float y = event.getY();
-                            float y1 = toolbar.getTranslationY();
-                            int action = event.getAction();
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downY = (int) event.getY();
-                                    downX = (int) event.getX();
-                                    lastTouchY = downY;
-                                    lastEventY = downY;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    moveY = (int) event.getY();
-                                    moveX = (int) event.getX();
-                                    String message = lastEventY + "Action_up" + moveY + "<==========>" + (moveY - lastEventY);
-                                    if (Math.abs(moveX - lastEventX) < 20) {
-                                        if (Math.abs(moveY - lastEventY) > 20) {
-                                            animateToolbarOnScroll(0, moveY, lastEventY);
-                                        }
-                                    }
-
-                                    lastTouchY = y;
-                                    lastEventY = moveY;
-                                    lastEventX = (int) event.getX();
-
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    int downY, moveY;
-    int downX, moveX;
+                }
+            }
+        }
+    }
+
+    int moveY;
+    int moveX;
 
     float unusedFloat = 0;
 
-    float lastTouchY = 0;
+    /**
+     * Reference point of the current drag, in screen coordinates. It only belongs to the gesture
+     * under way while isDragTracked is true.
+     */
     int lastEventY = 0;
     int lastEventX = 0;
+    boolean isDragTracked = false;
 
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator layoutAnimator = null;
@@ -646,7 +591,39 @@
     int themeColor = 0;
 
     /**
+     * 竖直滑动累计超过阈值时收起或展开工具栏
+     */
+    private void trackToolbarDrag(MotionEvent event) {
+        // Screen coordinates, so that a list moving along with the toolbar does not look like a
+        // drag of its own.
+        moveY = (int) event.getRawY();
+        moveX = (int) event.getRawX();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_MOVE && isDragTracked) {
+            boolean isSideways = Math.abs(moveX - lastEventX) >= TOOLBAR_DRAG_THRESHOLD;
+            if (!isSideways) {
+                if (Math.abs(moveY - lastEventY) <= TOOLBAR_DRAG_THRESHOLD) {
+                    // Too short so far: the reference point stays, so slow drags add up.
+                    return;
+                }
+                animateToolbarOnScroll(0, moveY, lastEventY);
+            }
+        }
+
+        // A move can be the first event seen here when a child view took the ACTION_DOWN; it then
+        // only sets the reference point. Any other action, such as up, cancel or a change of
+        // fingers, ends the drag.
+        lastEventY = moveY;
+        lastEventX = moveX;
+        isDragTracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * 根据滑动方向收起或展开顶部工具栏
+     *
+     * @param dy         current finger position, not a distance
+     * @param lastEventY position the drag is measured from
      */
     private void animateToolbarOnScroll(int dx, int dy, int lastEventY) {
 
